On the text screen, a colour mixed in the picker dialog is lost as soon as another is chosen, so matching it later means mixing it again by eye. The swatch and the colour list also disagree: tapping a list colour recolours the text but not the swatch, and a mixed colour leaves the old list entry highlighted.

Keep the last six mixed colours at the front of the list, without duplicates, across app restarts, and let a long press remove one. Text, swatch and highlight should always agree, and the picker should open on the colour in use.

There are two ways to colour the text on this screen, and they do not know about each other. The picker's OK button goes through changeTextColor, which records mTextColor, repaints ivColor and recolours the sticker. A tap in the horizontal list goes through onItemClickCallback, which moves selectedPosition and recolours the sticker only. Each path updates part of what the user sees and leaves the rest stale.

A short example shows it. The picker is built with 255, 0, 0 and initView paints the swatch and sticker from it, while mTextColor still holds Color.WHITE. If the user taps a list entry "#00FF00" at position 3, the sticker turns green and position 3 is highlighted, but the swatch keeps the picker's first colour and mTextColor is still white. If they then confirm a mixed colour, sticker and swatch follow it, yet position 3 stays highlighted although the text is no longer green.

The second gap is that a mixed colour has no home. The list is filled once from R.array.color_arr and never changes, so after the user moves from a mixed colour to a list entry, the only traces of the mix are the stale swatch and mTextColor, which the next confirmed mix overwrites, and whatever the dialog itself still holds. Someone captioning several photos in the same brand tone has to reproduce it by hand each time.

I want one method to own the colour in use. changeTextColor is the natural one, since it already writes the field, the swatch and the sticker; it only lacks the highlight. I give it the list position as a second argument instead of letting it search for one. On a tap the position is already known, and passing it on means that if the built-in array happens to contain the same colour twice, the entry the user touched is the one highlighted, as it is today. Only the picker and the initial setup need a search.

For the mixed colours I keep a separate list of strings and show it ahead of the built-in entries in the same adapter. A second row of swatches would need layout work, and the existing adapter already takes colour strings that the tap handler parses. Keeping the two sources apart also makes it trivial to tell which positions may be removed: anything below the size of the mixed list, and nothing else.

The strings are written as a hash sign followed by eight hex digits, alpha first, which Color.parseColor accepts. Picking 18, 52, 86 gives the int 0xFF123456 and therefore "#FF123456". Today that pick changes text and swatch and leaves the list alone; afterwards the entry stands at position 0, it is highlighted, and every built-in colour moves one place to the right. Using all eight digits means parsing returns exactly the int that was stored, so the search cannot miss it.

Comparison has to be by colour value and not by text, because the built-in entries may be written in six digits or lower case. If the user mixes 255, 0, 0 and the array holds "#FF0000", both mean 0xFFFF0000, so no mixed entry is created and the built-in one is highlighted. A mix that is already among the kept ones moves to the front instead of appearing twice. A seventh distinct mix pushes out the oldest, which keeps the built-in colours within a short scroll.

Searching by value means parsing the built-in entries when the screen opens, not only when one is tapped. A malformed entry currently throws from the tap handler, and I do not want it to stop the whole screen from opening instead. The search therefore treats an entry that raises IllegalArgumentException as not matching and moves on, and tapping such an entry still fails the way it does now.

Persistence goes to a small private shared preferences file. A string set would be the obvious type, but it does not keep order, and order is what decides both the display and which entry is dropped. A comma-joined string keeps it, and a comma never occurs in the hex form. Once the last mixed colour is removed the joined value is empty, and splitting an empty string yields one empty element, so loading has to treat empty the same as absent.

Long press removes a mixed colour, because otherwise a mis-mixed one sits in front until six others displace it. On a built-in entry the handler returns false and changes nothing. Removing the colour currently in use should not alter the text: the sticker and swatch keep it, and the highlight simply goes away because no entry matches any more. If a different entry behind the removed one is highlighted, its position shifts by one, so the highlight has to be worked out again from mTextColor after every change to the list.

The picker should start from the colour in use. The only way this class sets its channels is the constructor, so I build a new dialog for each opening from the red, green and blue parts of mTextColor. That introduces a small hazard: calling show twice on one dialog is harmless, but a quick double tap on the swatch could now stack two dialogs. Checking whether the current one is showing before replacing it closes that. The picker takes no alpha, so a translucent list colour opens as its opaque counterpart.

The order inside initView matters. The swatch and sticker are painted before the adapter exists, and changeTextColor will now touch the adapter, so the first colour has to be applied after the list is filled. Its value still comes from the picker built with 255, 0, 0, so a first visit starts on the same text colour as before. What does change is the highlight, which now points at a matching entry or at none, instead of at the adapter's own starting value. If the view is created again on the same fragment, loading clears the mixed list first so entries do not double up.

The activity creates this fragment through newInstance and calls onShow, applyTextImage and backToMain on it. None of those signatures change, and none of them deals with colour, so the host needs no matching work. I assume the list adapter draws nothing as selected when its position is RecyclerView.NO_POSITION; it probably just compares positions, but that should be checked on a device.

Tests should pin the list rules before anything visual: a new mix lands at position 0, a repeated one moves there without growing the list, a seventh drops the oldest, and a mix equal to a built-in colour adds nothing. A round trip through preferences should preserve order, including after the last entry is removed. On the screen itself, tapping "#00FF00" should leave swatch, text and highlight all green, opening the picker next should start at 0, 255, 0, and a long press on a built-in colour should leave the list as it was.

@@ -5,16 +5,20 @@
  * sticker through afterTextChanged. applyTextImage renders the sticker into a copy of the main
  * bitmap off the UI thread, hands the result to the activity and then calls backToMain. onShow
  * sets the activity's mode to INDEX and shows the sticker, and backToMain restores MODE_NONE and
- * hides it again, so the two act as the enter and exit steps around this screen.
+ * hides it again, so the two act as the enter and exit steps around this screen. Colors mixed in
+ * the picker dialog are kept in front of the built-in ones in the color list and saved in shared
+ * preferences; a long press on one of them removes it.
  */
 package flc.ast.fragment.photo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jichang.yangjian.R;
 import com.stark.imgedit.fragment.AddTextFragment;
 import com.stark.imgedit.ui.ColorPicker;
@@ -36,7 +41,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.stark.imgedit.utils.Matrix3;
 
@@ -53,26 +61,164 @@
      * puts MODE_NONE back.
      */
     public static final int INDEX = 5;
+
+    private static final String PREFS_NAME = "photo_text_colors";
+    /**
+     * Holds the mixed colors as one joined string, newest first; a string set would lose the
+     * order.
+     */
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+    private static final String COLOR_SEPARATOR = ",";
+    /**
+     * Number of mixed colors kept; adding one more drops the oldest.
+     */
+    private static final int MAX_CUSTOM_COLORS = 6;
 
     private InputMethodManager imm;
     private ColorPicker mColorPicker;
     private TextStickerView mTextStickerView;
     /**
-     * Starts as white, but initView paints the swatch and the sticker with the picker's color
-     * instead; only changeTextColor writes this field.
+     * The color in use, shared by the sticker, the swatch and the color list. Starts as white, but
+     * initView replaces it with the picker's first color; only changeTextColor writes this field.
      */
     private int mTextColor = Color.WHITE;
     private ColorSelAdapter mColorSelAdapter;
-
-    /**
-     * Called only from the picker dialog's OK button: it records the color, repaints the swatch
-     * and recolors the sticker text. A pick from the color list goes through onItemClickCallback
-     * and leaves this field and the swatch unchanged.
-     */
-    private void changeTextColor(int color) {
+    /**
+     * Built-in colors from the resources; they follow the mixed ones in the color list.
+     */
+    private List<String> mPresetColors;
+    /**
+     * Colors mixed in the picker dialog, newest first; they fill the first positions of the color
+     * list, so an index here is also a position there.
+     */
+    private final List<String> mCustomColors = new ArrayList<>();
+
+    /**
+     * The single place where the color in use changes: it records the color, repaints the swatch,
+     * recolors the sticker text and highlights the given position of the color list, which is
+     * NO_POSITION when the list does not hold the color.
+     */
+    private void changeTextColor(int color, int position) {
         mTextColor = color;
         mDataBinding.ivColor.setBackgroundColor(color);
         mTextStickerView.setTextColor(mTextColor);
+        // The full refresh redraws both the old and the new highlighted rows.
+        mColorSelAdapter.selectedPosition = position;
+        mColorSelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picker on the color in use. The starting color is given to the constructor, so a
+     * new dialog is built for each opening.
+     */
+    private void showColorPicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mColorPicker.isShowing()) {
+            return;
+        }
+        mColorPicker = new ColorPicker(getActivity(), Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor));
+        mColorPicker.show();
+        // The button is looked up only after show, once the dialog has its content.
+        final TextView okColor = (TextView) mColorPicker.findViewById(R.id.okColorButton);
+        okColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int color = mColorPicker.getColor();
+                addCustomColor(color);
+                int position = findColorPosition(color);
+                changeTextColor(color, position);
+                mDataBinding.rvColor.scrollToPosition(position);
+                mColorPicker.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts a mixed color at the front of the color list. A color that is built in is not added,
+     * and one that was mixed before moves to the front instead of appearing twice.
+     */
+    private void addCustomColor(int color) {
+        if (indexOfColor(mPresetColors, color) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldIndex = indexOfColor(mCustomColors, color);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            mCustomColors.remove(oldIndex);
+        }
+        // All eight digits are written, so parsing gives back exactly the same int.
+        mCustomColors.add(0, String.format(Locale.US, "#%08X", color));
+        while (mCustomColors.size() > MAX_CUSTOM_COLORS) {
+            mCustomColors.remove(mCustomColors.size() - 1);
+        }
+        saveCustomColors();
+        refreshColorList();
+    }
+
+    /**
+     * Removes the mixed color at the given list position and returns true, or returns false when
+     * the position belongs to a built-in color. The text keeps its color in either case.
+     */
+    private boolean removeCustomColor(int position) {
+        if (position < 0 || position >= mCustomColors.size()) {
+            return false;
+        }
+        mCustomColors.remove(position);
+        saveCustomColors();
+        refreshColorList();
+        return true;
+    }
+
+    private void refreshColorList() {
+        List<String> colors = new ArrayList<>(mCustomColors);
+        colors.addAll(mPresetColors);
+        // Positions shift when mixed colors come and go, so the highlight is looked up again.
+        mColorSelAdapter.selectedPosition = findColorPosition(mTextColor);
+        mColorSelAdapter.setList(colors);
+    }
+
+    private int findColorPosition(int color) {
+        int index = indexOfColor(mCustomColors, color);
+        if (index != RecyclerView.NO_POSITION) {
+            return index;
+        }
+        index = indexOfColor(mPresetColors, color);
+        return index == RecyclerView.NO_POSITION ? index : mCustomColors.size() + index;
+    }
+
+    /**
+     * Compares by color value, because the same color can be written in several ways.
+     */
+    private int indexOfColor(List<String> colors, int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            try {
+                if (Color.parseColor(colors.get(i)) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unreadable entry matches nothing; it must not keep the screen from opening.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SharedPreferences getColorPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadCustomColors() {
+        mCustomColors.clear();
+        String saved = getColorPrefs().getString(KEY_CUSTOM_COLORS, null);
+        // The saved value is empty after the last mixed color was removed, and splitting it would
+        // give one empty entry.
+        if (!TextUtils.isEmpty(saved)) {
+            mCustomColors.addAll(Arrays.asList(saved.split(COLOR_SEPARATOR)));
+        }
+    }
+
+    private void saveCustomColors() {
+        getColorPrefs().edit()
+            .putString(KEY_CUSTOM_COLORS, TextUtils.join(COLOR_SEPARATOR, mCustomColors))
+            .apply();
     }
 
     public static PhotoTextFragment newInstance() {
@@ -191,25 +337,11 @@
         mDataBinding.ivColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mColorPicker.show();
-                // The dialog's OK button gets a fresh listener each time the picker is shown,
-                // replacing the previous one.
-                final TextView okColor = (TextView) mColorPicker.findViewById(R.id.okColorButton);
-                okColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeTextColor(mColorPicker.getColor());
-                        mColorPicker.dismiss();
-                    }
-                });
+                showColorPicker();
             }
         });
         mDataBinding.etInput.addTextChangedListener(this);
         mTextStickerView.setEditText(mDataBinding.etInput);
-        // The first swatch and sticker color come from the picker, so the white default in
-        // mTextColor is not what the user first sees.
-        mDataBinding.ivColor.setBackgroundColor(mColorPicker.getColor());
-        mTextStickerView.setTextColor(mColorPicker.getColor());
         mColorSelAdapter = new ColorSelAdapter();
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.rvColor.setAdapter(mColorSelAdapter);
@@ -217,7 +349,19 @@
         // Each entry is later passed to Color.parseColor, so it must be a color string that method
         // accepts, such as #RRGGBB, or the click throws IllegalArgumentException.
         String[] arr = getResources().getStringArray(R.array.color_arr);
-        mColorSelAdapter.setList(Arrays.asList(arr));
+        mPresetColors = Arrays.asList(arr);
+        mColorSelAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                return removeCustomColor(position);
+            }
+        });
+        loadCustomColors();
+        refreshColorList();
+        // The first color comes from the picker, so the white default in mTextColor is not what
+        // the user first sees. The list has to be filled before, to find the entry to highlight.
+        int firstColor = mColorPicker.getColor();
+        changeTextColor(firstColor, findColorPosition(firstColor));
         // Called here so the first display also sets the mode and shows the sticker, in the same
         // way as later re-entries.
         onShow();
@@ -236,11 +380,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // selectedPosition lets the adapter highlight the chosen swatch; the full refresh redraws
-        // both the old and the new highlighted rows.
-        mColorSelAdapter.selectedPosition = position;
-        mColorSelAdapter.notifyDataSetChanged();
-        mTextStickerView.setTextColor(Color.parseColor(mColorSelAdapter.getItem(position)));
+        // The tapped position is passed on as it is, so the touched entry is highlighted even if
+        // the list holds the same color twice.
+        changeTextColor(Color.parseColor(mColorSelAdapter.getItem(position)), position);
     }
 
     @Override
